When one fetcher runs several bid rounds or loads, they share the same state. A round that ends without a usable price leaves the previous round's payload loadable, and a late answer from an earlier round or load counts as the current one. An interstitial also goes to show before its creative has arrived, or after it was already shown.

Keep rounds and loads apart. Only the latest round may be loaded or report, and only the latest load may report a result, with none after destroy. Only a loaded, unshown creative may be shown; otherwise the usual load failure is reported. Ads on screen must still report clicks, opening and closing.

The fetcher keeps its working state in four fields: one nullable interstitial, one bid callback, one interstitial listener and one bidInfo string. The callback and the listener are created with the fetcher and serve every bid and every load it ever makes. That is fine for a single bid, load and show. It stops being fine as soon as a second round starts, because nothing says which round or load an answer belongs to.

The payload shows this most clearly. bidInfo is described as the payload from the last successful bid, and requestBid does nothing to it before asking for a new one. Suppose round one wins and stores "bid-A". Round two answers with a price point that is not in AmazonApsNetwork.pricePoints, so onSuccess calls notifyTimeout and returns early. bidInfo is still "bid-A". If isBidSuccess is still true from round one, requestAd fetches "bid-A" again, although the latest round produced nothing.

Whether the base class resets isBidSuccess when a new round starts still has to be checked, but I do not want the right answer to depend on it. The payload belongs to a round, so the round should hold it. A BidRound object that is both the SDK callback and the owner of bidInfo starts with null and gains a payload only from its own priced answer. In the example, round two's bidInfo is null, and requestAd goes straight to onLoadFailed2 whatever the flag says.

The same object settles late answers. Today two overlapping requests hand the SDK the same callback, so a failure of the first looks exactly like a failure of the second and reports a timeout for a round that is still running. With one callback per round, an answer can compare itself with the current bidRound and return if it has been replaced. I put that check first in both onFailure and onSuccess, so a replaced round neither logs nor reports anything.

The alternative is to set bidInfo to null at the top of requestBid and keep the shared callback. That cures the stale payload but not the late answer: a slow success from round one could still write its payload after round two has begun. A round counter compared in each callback would work, yet it is a number standing in for an identity that the callback object already gives for free.

Loads have the same trouble with more consequences. requestAd builds the DTBAdInterstitial once and calls fetchAd on it for every later load. The activity passed in is therefore the one from the first load, even if the fetcher's activity is a different one by then. Two fetches also share one listener, so onAdLoaded for the first can be taken for the second. I want a CreativeLoad per call to requestAd, owning its interstitial and acting as its listener.

Readiness is the gap a user would meet. The field is set as soon as requestAd runs, and the show path passes it to ViewUtils.checkAndShowOrError, which probably tells only null from not null. So while a load is in flight, a show request receives a real interstitial and calls show on one with no creative in it. The object also stays in the field after it has been shown, so a second show request goes the same way.

CreativeLoad therefore exposes showableInterstitial, which is null unless its creative has arrived and has not been used. In flight the value is null and the failure branch runs; after onAdLoaded it is the interstitial and the success branch runs; after that show it is null again. The helper already has to cope with null today, since the field starts that way, so I rely on nothing new in it. The type passed in stays the same as well.

Order matters in two spots. onAdLoaded has to mark the creative as showable before it calls notifyLoaded, because whoever hears about the load may ask for the show at once. In the success branch the load is marked as shown before showInterstitial runs, so a second request cannot pick up the same creative. I mark it there and not when reading the value, because the helper might still choose the failure branch for reasons of its own, and the creative should survive that.

Not every event of a replaced load may be dropped. A caller can reasonably fetch the next creative while the current one is on screen, and that ad's close then arrives from a load that is no longer the latest. Swallowing it would probably leave the app waiting behind an ad that is already gone. So the check guards only onAdLoaded and onAdFailed, while click, open and close are passed on from any load, as they are now.

I considered making a payload good for one fetch only, which would be stricter still. I decide against it, because a retry after a failed load can reuse the won bid today, and somebody may depend on that. The payload stays available until another round starts. The cost is that starting a round gives up the earlier bid at once, even before the answer comes, which is what it means for only the latest round to count.

Destroying the fetcher clears the interstitial today, yet a load that finishes afterwards still announces success for something that can no longer be shown. Clearing creativeLoad makes that load stale, so its result goes unreported. I leave the bid round alone there, because an answer to an outstanding bid has its own path through the base class. One oddity remains: a show request during a load reports a failure, and the load may still succeed later. I accept that, since the creative really is usable then.

OpenAdAdapter extends this class, so the overridable functions keep their names and signatures, and everything I rename or replace is private. A subclass that calls through to requestBid and requestAd gets the per-round behaviour without any change of its own. The opening comment of the file names the old callback classes and speaks of one held interstitial, so it has to be rewritten along with the code.

Tests should drive the two callback objects directly. A round with an unknown price point after a won round must lead to onLoadFailed2 and no fetch. An answer from a replaced round must cause neither a timeout nor a bid price. A show during loading and a second show after a first must both take the failure branch, and a show after onAdLoaded must reach show exactly once. Finally, a close from a replaced load must still arrive, while a late onAdLoaded from it, or from a destroyed one, must not.

@@ -1,10 +1,10 @@
 /*
  * Runs an APS interstitial in two steps: a bid, then a load of the creative that won. requestBid
- * asks for an interstitial-size bid, and AmazonBidCallback turns the answer into a price, a bid id
- * and the saved bidInfo. requestAd then builds one DTBAdInterstitial and fetches that bidInfo, so
- * it has to follow a successful bid. AmazonInterstitialListener maps the SDK's load, click, open
- * and close events onto base class callbacks, and performShow shows the held interstitial on the
- * UI thread.
+ * starts a BidRound for an interstitial-size bid, and the round turns the answer into a price, a
+ * bid id and its own bidInfo. requestAd then starts a CreativeLoad that fetches the bidInfo of the
+ * latest round, so it has to follow a successful bid. Each CreativeLoad owns one DTBAdInterstitial
+ * and maps the SDK's load, click, open and close events onto base class callbacks. performShow
+ * shows the latest load's interstitial on the UI thread, once, and only after its creative arrived.
  */
 package com.facebook.internal
 
@@ -22,30 +22,51 @@
 import com.calbetor.lib.base.kotlin.runOnUiThread
 
 open class AmazonFetcher(data: AdInfo2): InterstitialProvider(data) {
-    private var interstitial: DTBAdInterstitial? = null
-    private val bidCallback = AmazonBidCallback()
-    private val interstitialListener = AmazonInterstitialListener()
-    /**
-     * Bid payload from the last successful bid; requestAd hands it to fetchAd, and it stays null
-     * if no bid has succeeded.
-     */
-    private var bidInfo: String? = null
-
-    private inner class AmazonBidCallback: DTBAdCallback{
+    /**
+     * The latest bid round, waiting or answered. A new round replaces it, and from then on the
+     * earlier round can neither be loaded nor report anything.
+     */
+    private var bidRound: BidRound? = null
+    /**
+     * The latest creative load; null before the first one and after onDestroy.
+     */
+    private var creativeLoad: CreativeLoad? = null
+
+    /**
+     * One bid request and its answer. Every round is its own SDK callback, so a late answer is
+     * recognised as belonging to a round that has been replaced, and is ignored.
+     */
+    private inner class BidRound: DTBAdCallback{
+        /**
+         * Bid payload won by this round; requestAd hands it to the creative load. It stays null
+         * until the round succeeds with a known price point.
+         */
+        var bidInfo: String? = null
+            private set
+
+        private val isCurrent: Boolean
+            get() = bidRound === this
+
         override fun onFailure(error: AdError) {
+            if (!isCurrent) {
+                return
+            }
             logBidFailed("code=${error.code},msg=${error.message}")
             // A failed bid is reported as a timeout, not as a load failure.
             notifyTimeout()
         }
 
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            if (!isCurrent) {
+                return
+            }
             // Success is logged before the price is checked, so a logged success can still end in
             // a timeout below.
             logLoadSuccess()
             val price = SDKUtilities.getPricePoint(dtbAdResponse)
             // The SDK's price point is looked up in AmazonApsNetwork.pricePoints; a price point
-            // missing from that table ends the bid as a timeout, with bidInfo and the bid price
-            // left unset.
+            // missing from that table ends the bid as a timeout. This round's bidInfo then stays
+            // null, so requestAd has nothing to fetch, not even the bid of an earlier round.
             val bidPrice = AmazonApsNetwork.pricePoints[price]?:run {
                 notifyTimeout()
                 return
@@ -58,13 +79,48 @@
         }
     }
 
-    private inner class AmazonInterstitialListener: DTBAdInterstitialListener{
+    /**
+     * One fetch of a won creative, together with the interstitial that receives it. It is also
+     * that interstitial's listener, so every event is known to belong to this load. Load results
+     * count only while this is the latest load; events of an ad on screen always count.
+     */
+    private inner class CreativeLoad: DTBAdInterstitialListener{
+        private var isShowable = false
+        private val interstitial = DTBAdInterstitial(activity, this)
+
+        private val isCurrent: Boolean
+            get() = creativeLoad === this
+
+        /**
+         * The interstitial while its creative is loaded and unshown; null during the load, after a
+         * failure and after the show.
+         */
+        val showableInterstitial: DTBAdInterstitial?
+            get() = if (isShowable) interstitial else null
+
+        fun fetch(bidInfo: String) {
+            interstitial.fetchAd(bidInfo)
+        }
+
+        fun markShown() {
+            isShowable = false
+        }
+
         override fun onAdLoaded(adView: View?) {
+            if (!isCurrent) {
+                return
+            }
             logEvent()
+            // Set before the load is reported, because the report may lead straight to a show.
+            isShowable = true
             notifyLoaded()
         }
 
         override fun onAdFailed(adView: View?) {
+            if (!isCurrent) {
+                return
+            }
+            isShowable = false
             logLoadFailed(null)
             notifyFailed()
         }
@@ -77,6 +133,8 @@
             notifyOpened()
         }
 
+        // Click, open and close are passed on even from a replaced load: the ad on screen may be
+        // older than the load that is running behind it.
         override fun onAdClosed(adView: View?) {
             notifyClosed()
         }
@@ -99,20 +157,32 @@
             // The interstitial size is keyed by the second segment of adIdValue (index 1), not by
             // the whole id.
             setSizes(DTBAdSize.DTBInterstitialAdSize(adUnitId))
-        }.loadAd(bidCallback)
+        }.loadAd(startBidRound())
+    }
+
+    /**
+     * Makes a fresh round the latest one before its request goes out, which gives up the bid of
+     * the round before it.
+     */
+    private fun startBidRound(): BidRound {
+        val round = BidRound()
+        bidRound = round
+        return round
     }
 
     override fun requestAd() {
-        // Loading without a won bid fails at once, because there is no bidInfo to fetch.
-        if(!isBidSuccess){
+        // Loading without a bid won by the latest round fails at once, because there is no bidInfo
+        // to fetch.
+        val wonBidInfo = bidRound?.bidInfo
+        if(!isBidSuccess || wonBidInfo == null){
             onLoadFailed2()
             return
         }
-        // The interstitial is created once and reused for later loads until onDestroy clears it.
-        if (interstitial == null) {
-            interstitial = DTBAdInterstitial(activity, interstitialListener)
-        }
-        interstitial?.fetchAd(bidInfo)
+        // Every load gets its own interstitial, built for the present activity. It becomes the
+        // latest load before the fetch starts, so that its result is accepted.
+        val load = CreativeLoad()
+        creativeLoad = load
+        load.fetch(wonBidInfo)
     }
 
     private val adUnitId: String
@@ -128,7 +198,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        interstitial = null
+        // A load that is still running is no longer the latest one, so its result goes unreported.
+        creativeLoad = null
     }
 
     private fun notifyTimeout() {
@@ -160,7 +231,11 @@
     }
 
     private fun showWhenReady() {
-        ViewUtils.checkAndShowOrError(interstitial, success = {
+        // Only a creative that is loaded and unshown is offered here; without one, fallbackToLoad
+        // reports a load failure.
+        val load = creativeLoad
+        ViewUtils.checkAndShowOrError(load?.showableInterstitial, success = {
+            load?.markShown()
             showInterstitial(it)
         }, failure = {
             fallbackToLoad()
